The stay-date and price arithmetic behind the hotel search list is hard to read. The day counts for check-in and for nights repeat the same conversion under names like `s`, `e`, `n` and `ci`. The total price is parsed twice under two names, a tax amount reuses the name of the text it comes from, and the mall dollar sum sits in the middle of `toUiState`. Several declarations also run together without spacing. Tidy the style so each rule is stated once with clear names and comments. Every value shown to shoppers must stay the same.

This is a style change, and its boundary is strict: the wording and layout of the code improve, and the numbers that reach the search list do not move. The code turns hotel data and dates into values for display, so a slip here shows up as a wrong price or night count on screen. That is also why readability matters, because someone checking a displayed figure has to follow this arithmetic.

The first awkward spot is the pair of day counts. `currentBetweenCheckInDate` turns the current time and the check-in into local dates, takes the difference in days, and returns it if positive or 1 otherwise. `nights` does exactly the same with `startDate` and `endDate`. The conversion chain from epoch milliseconds to a local date is written out four times, and the rule that anything below one becomes 1 is written twice, on a local called `n` in both places.

I want two small private pieces here: one that gives the calendar day for a millisecond value in a zone, and one that gives the days between two dates with a minimum of 1. Both public functions then read as a sentence, with locals called `today`, `checkIn` and `checkOut`. I considered only renaming the locals and leaving the duplication, but the minimum rule is what keeps the nightly average from dividing by zero, and a rule like that is better stated once.

The arithmetic is identical. `coerceAtLeast(1)` on the difference gives the same result as the conditional: a positive number is returned as it is, while zero and negatives give 1. A stay from 10 March to 13 March has a difference of 3 and yields 3 nights before and after. A same-day stay has a difference of 0 and yields 1 both ways, and a stay whose end is two days before its start has a difference of -2 and also yields 1 both ways.

In `currentBetweenCheckInDate` I also put the null check first. At present the function works out today's date and only then returns 1 for a missing check-in, so the date is computed for nothing. Moving the check changes no result: null still gives 1, and a real check-in is still compared with today in the same zone.

The second spot is money. `minPriceHKD` is parsed once into `totalPrice` for the average and again into `grossAfterTax` for the reward, each time with the same fallback to zero. A reader has to compare the two expressions to learn that they are the same amount. One value is enough, and a short comment can keep the fact that the second name carried, namely that the price includes taxes and covers the whole stay.

Next to that, `val hotSpringTax = hotSpringTax.toBigDecimalUSOrNull()` gives a number the name of the text it was read from. It works, but the name means one thing on the right of the equals sign and another on the next use. I call the parsed amounts `hotSpringTaxAmount` and `cityTaxAmount`. The repeated fallback to `BigDecimal.ZERO` becomes a private companion to `toBigDecimalUSOrNull`, so four parses read the same way. The public parser keeps returning null for bad text, because other code may well depend on telling the two cases apart.

The reward calculation itself moves into a private function on `HotelBrief` that takes the total price. It has its own inputs and its own rounding, and its only result is one number, so inside `toUiState` it is mostly noise. I could leave it in place and just rename things, but then the mapper still introduces four intermediate values that matter nowhere past the reward. The explanations about the floor and the exact rate travel with the code they describe.

A worked example shows that the sum is unchanged. Take a price of "1,000", a hot spring tax of "50", a city tax of "100" and a rebate percent of "12.5". The present lines get a base of 850, multiply by 0.125 to get 106.250, and round half up to 106. The new function goes through the same base, the same factor and the same rounding, and gives 106. With a price of "80" and the same taxes the difference is -70, the floor makes it 0, and the reward is 0 in both cases. An unparsable or missing rebate counts as zero and so gives 0 too.

The remaining places are spacing and comments. `payLaterSupported` and `percentRate` are pressed directly against the comment of the next declaration, which makes it hard to see where one ends and the next begins. Blank lines fix that, and `percentRate` gets a short comment of its own saying that 15 gives 0.15. The pay-later condition stays `daysAhead > 150`, since the threshold is a business rule and not a matter of style.

As for compatibility, the public functions keep their names, parameters and default zones, and everything new is private. The one extra import is `LocalDate`, needed because the date helpers state their types. I see no reason for any caller to change, since each public function takes and returns what it does today.

Tests should go through the public functions, as the helpers are details. For `nights` I would pin an ordinary stay, a same-day stay and a reversed one, plus a stay from 20:00 on one day to 08:00 two days later, which is 36 hours but 2 nights in a fixed zone. For `currentBetweenCheckInDate`, null and a past date should give 1. For `toUiState`, the 106 example, the floored case and a blank price cover the money path, and they should hold equally against the present code.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -21,31 +22,42 @@
  * A past, same-day or null check-in gives 1, and a check-in three days away gives 3.
  */
 fun currentBetweenCheckInDate(startDateMillis: Long?, zone: ZoneId = ZoneId.systemDefault()): Int {
-    val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
     if (startDateMillis == null) return 1
-    val ci = Instant.ofEpochMilli(startDateMillis).atZone(zone).toLocalDate()
-    val n = ChronoUnit.DAYS.between(today, ci).toInt()
-    return if (n > 0) n else 1
+    val today = System.currentTimeMillis().toLocalDay(zone)
+    val checkIn = startDateMillis.toLocalDay(zone)
+    return daysBetweenAtLeastOne(today, checkIn)
 }
 
 /** Nights = date difference (end exclusive). Never returns 0. */
 fun HotelDateData.nights(zone: ZoneId = ZoneId.systemDefault()): Int {
-    val s = Instant.ofEpochMilli(startDate).atZone(zone).toLocalDate()
-    val e = Instant.ofEpochMilli(endDate).atZone(zone).toLocalDate()
-    val n = ChronoUnit.DAYS.between(s, e).toInt()
-    // Same-day or reversed dates give 1, so toUiState never divides by zero.
-    return if (n > 0) n else 1
+    val checkIn = startDate.toLocalDay(zone)
+    val checkOut = endDate.toLocalDay(zone)
+    // At least 1, so toUiState never divides by zero.
+    return daysBetweenAtLeastOne(checkIn, checkOut)
 }
+
+/** The calendar day in [zone] that these epoch milliseconds fall on. */
+private fun Long.toLocalDay(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
+/** Whole days from [start] to [end]. Same-day or reversed dates give 1. */
+private fun daysBetweenAtLeastOne(start: LocalDate, end: LocalDate): Int =
+    ChronoUnit.DAYS.between(start, end).toInt().coerceAtLeast(1)
+
 /**
  * A check-in exactly 150 days ahead does not qualify, but 151 does.
  */
 private fun payLaterSupported(daysAhead: Int): Boolean = daysAhead > 150
+
 /**
  * For example, 15 gives a rate of 0.15 and a factor of 1.15.
  */
 fun percentFactor(percent: Int): BigDecimal = BigDecimal.ONE.add(percentRate(percent))
+
+/** The rate that [percentFactor] adds to one, so 15 gives 0.15. */
 fun percentRate(percent: Int): BigDecimal =
     BigDecimal.valueOf(percent.toLong()).movePointLeft(2)
+
 /**
  * For example, "1,234.50" gives 1234.50, while null, blank or unparsable text gives null.
  */
@@ -53,12 +65,33 @@
     this?.replace(",", "")?.takeIf { it.isNotBlank() }
         ?.let { runCatching { BigDecimal(it) }.getOrNull() }
 
+/** Like [toBigDecimalUSOrNull], but null, blank or unparsable text counts as zero. */
+private fun String?.toBigDecimalUSOrZero(): BigDecimal =
+    toBigDecimalUSOrNull() ?: BigDecimal.ZERO
+
+/**
+ * The reward is based on the price without taxes: 1000 minus taxes of 50 and 100 leaves 850. The
+ * base is floored at zero, so taxes above the price never give a negative reward.
+ */
+private fun HotelBrief.mallDollarRewardFor(totalPrice: BigDecimal): BigDecimal {
+    val hotSpringTaxAmount = hotSpringTax.toBigDecimalUSOrZero()
+    val cityTaxAmount = tax.toBigDecimalUSOrZero()
+    val grossBeforeTax = (totalPrice - hotSpringTaxAmount - cityTaxAmount).max(BigDecimal.ZERO)
+    val rebatePercent = mallDollarRebate?.rebatePercent.toBigDecimalUSOrZero()
+    // The rate is kept exact and only the reward is rounded, so 12.5 percent stays 0.125. Example:
+    // base 1000 at 12.5 gives a reward of 125.
+    return grossBeforeTax
+        .multiply(rebatePercent.movePointLeft(2))
+        .setScale(0, RoundingMode.HALF_UP)
+}
+
 fun HotelBrief.toUiState(
     dates: HotelDateData,
     favouriteSet: Set<String>?,
 ): HotelItemUiState {
     val nights = dates.nights()
-    val totalPrice = minPriceHKD.toBigDecimalUSOrNull() ?: BigDecimal.ZERO
+    // The price covers the whole stay and includes taxes.
+    val totalPrice = minPriceHKD.toBigDecimalUSOrZero()
     // The average is rounded to a whole amount, so 1000 over 3 nights gives 333.
     val avgPrice = totalPrice.divide(
         BigDecimal.valueOf(nights.toLong()),
@@ -77,20 +110,7 @@
         if (supportPayLater) add(FilterBadge.PayLater)
     }
 
-    val grossAfterTax = minPriceHKD.toBigDecimalUSOrNull() ?: BigDecimal.ZERO
-    val hotSpringTax = hotSpringTax.toBigDecimalUSOrNull() ?: BigDecimal.ZERO
-    val cityTax = tax.toBigDecimalUSOrNull() ?: BigDecimal.ZERO
-
-    // The result is floored at zero so the reward is never negative; 1000 minus taxes of 50 and
-    // 100 leaves 850.
-    val grossBeforeTax = (grossAfterTax - hotSpringTax - cityTax).max(BigDecimal.ZERO)
-    val rebatePercent =
-        (mallDollarRebate?.rebatePercent.toBigDecimalUSOrNull() ?: BigDecimal.ZERO)
-    // The rate is kept exact and only the reward is rounded, so 12.5 percent stays 0.125. Example:
-    // base 1000 at 12.5 gives a reward of 125.
-    val mallDollarReward = grossBeforeTax
-        .multiply(rebatePercent.movePointLeft(2))
-        .setScale(0, RoundingMode.HALF_UP)
+    val mallDollarReward = mallDollarRewardFor(totalPrice)
 
     // The markup price is passed through as is and is null when there is no markup.
     val toQuotePrice = priceMarkup?.markupPrice
